The chat popup class repeats the same small pieces of logic in several places, and the copies have to be kept in step by hand. The chat panel is placed at the bubble with the same call three times. The list is scrolled to the bottom with the same posted runnable twice. The old popups are dismissed with two identical try/catch blocks. The list and its day-header state are emptied together in two places. The 25dp bubble offset is computed four times. Each piece should have one home, with no change in what users see.

The class draws a private chat as two popups: a round avatar bubble the user can drag, and a message panel that opens next to it. Several small operations show up again and again. Keeping them as copies is what makes the class awkward to change. Moving the bubble offset or changing how the panel is anchored means finding every copy, and missing one would quietly put the bubble and the panel out of line.

Take the 25dp offset first. The drag handler subtracts ChatFunctionApplication.dpToPx(activity, 25) from the raw X and Y, once for each axis. showX adds the same value back to centre the panel on the finger. showDialog adds it to the toolbar's measured width to place the bubble at the start. These four calls are one idea: the distance between the finger and the bubble's top-left corner. I give that idea one private method, bubbleOffset, so the drag, the centring and the starting position all read from one definition. The value does not change, since it is still dpToPx(activity, 25) every time. With moveX 300, a panel width of 600 and an offset of 50px, showX still returns 300 - 300 + 50 = 50.

Placing the panel is the second copy. The avatar click listener calls popUpChat.showAtLocation(getLayout(), Gravity.TOP | Gravity.LEFT, showX(moveX), showY(moveY)). showDialog makes the same call twice, once in each branch of the firstMove check. The two branches differ only in the Y value: the first call subtracts avatarSize, and later calls do not. I add showChatPanel(int y), which keeps the anchor, the gravity and showX(moveX) in one place and takes only the top edge. Then showDialog works out chatY = showY(moveY), takes avatarSize off it when firstMove is still false, sets firstMove, and shows the panel once. Suppose showY gives 350 and avatarSize is 150. The first showDialog call puts the panel at Y 200 and every later call at 350, the same as the branches give today. Setting firstMove before the show and not after it changes nothing, because nothing in between reads the flag.

I could make the method take no argument and always use showY(moveY), leaving the first-move lift as a special case. But that would keep a second showAtLocation call just for that case, and the duplication would stay. Passing Y in keeps the single call honest. The avatar click passes showY(moveY), which is exactly what it computes today.

Scrolling the list to the bottom is the third copy. The avatar click and setMessage both post a runnable to scrollContainer that calls fullScroll(ScrollView.FOCUS_DOWN). The reason it is posted, so that it runs after layout, is explained in a comment at only one of the two sites. I move this into scrollToBottom and put the comment there, where it now covers both callers. In setMessage the call stays inside the runOnUiThread runnable, right after the two addView calls, so the order is the same: add the header and the row, then post the scroll. Calling an instance method from an anonymous inner runnable is already how the class works, so there is nothing new in that.

The fourth copy is at the top of showDialog. There, popUpPic and popUpChat are each null-checked and dismissed inside a try/catch that only prints the stack trace. The two blocks are identical apart from the field name. dismissQuietly(PopupWindow) does the null check, the dismiss and the logging once. The comment about failures only being logged moves above the two calls, where it now describes both. The arguments are read at the moment of the call, so the old windows are dismissed, in the same order, before new ones are created. Dismissing popUpChat still fires its old dismiss listener, and that still happens before dialogChatIsOpen is set to true, so the comment about that ordering stays correct.

The fifth copy is emptying the list. The clear-history callback, when the server reports code 1, calls msgContainer.removeAllViews() and resets displayDayChat to an empty string. The dismiss listener does the same pair. These two steps belong together. If the views are removed but displayDayChat keeps the old day label, the next message from that day gets no visible header in a list that is now empty. clearMessages keeps the pair together, so a future caller cannot do one without the other.

One site deliberately does only half of this. getPrivateChat calls removeAllViews without resetting displayDayChat, and its comment says so on purpose. I leave that site alone. Sending it through clearMessages would change which headers appear after a reload. The same goes for the close button: it dismisses popUpChat, which runs the listener that already clears the list, and then it sets displayDayChat itself. That assignment is redundant but harmless. Touching it is outside this task and would only make the close path harder to compare with what it does today.

In the dismiss listener, markReadChat still runs first with the captured chatFriendId. After it come clearMessages and then dialogChatIsOpen = false. The reset of displayDayChat now happens before the flag is cleared rather than after. Both are plain field writes on the UI thread with nothing running between them, so no reader can see the difference.

There is also a smaller piece of duplication inside setMessage. Both branches of the leftSide check end with the same linear.addView(msg_tv) and linear.addView(msg_time). Only the background resource and the right gravity differ. I keep the branch for those two and move the two addView calls after it. bgRes is final and is still assigned exactly once on each path, so it still compiles. The order of the child views is unchanged. The gravity is set on params before the views are added, as it is now. Since params is the shared object the comment describes, the order would not matter anyway.

Nothing public moves. getDialog, setFriendId, setToolbar, setUserData, showDialog, setMessage and setNotiNum keep their signatures, and so do the public fields popUpPic, popUpChat, friendIdActive, dialogChatIsOpen and avatarChatIsOpen. The main activities, the contact and guest viewers, the chat request popup and the sliding layer call exactly these, and they do not need to change. All the new methods are private.

Comments need a check after the move. The showDialog comment about the bubble starting 25dp to the right of the toolbar is still true, because bubbleOffset returns that amount. The drag comment about the 25dp offset and clamping at zero still describes what happens. The showX example still holds. The comment about only the first showDialog lifting the panel by avatarSize now sits above the chatY computation, which is where that lift happens. The clear-history comment about resetting displayDayChat stays true, because clearMessages does exactly that.

No import is needed. PopupWindow, Gravity and ScrollView are all imported already, and the helpers use only fields and calls the class already has.

A test should pin down the behaviour that the helpers now share. The first showDialog should put the panel avatarSize above showY(moveY), and a second call should put it exactly at showY(moveY). An avatar click after a drag should open the panel at showX(moveX) and showY(moveY). After clearing history with code 1, sending a message should show its day header again, and the same should hold after closing and reopening the panel. A message sent from the right side should keep its text above its time inside the row.

@@ -291,8 +291,7 @@
 											// code 1; resetting displayDayChat lets the next
 											// message show its day header again.
 											if (message.getInt("code") == 1) {
-												msgContainer.removeAllViews();
-												displayDayChat = "";
+												clearMessages();
 											}
 										} catch (JSONException e) {
 											e.printStackTrace();
@@ -367,8 +366,8 @@
 
 					// The bubble follows the finger, offset by 25dp on each axis and clamped at
 					// zero so it never goes past the top or left edge.
-					moveX = X - ChatFunctionApplication.dpToPx(activity, 25);
-					moveY = Y - ChatFunctionApplication.dpToPx(activity, 25);
+					moveX = X - bubbleOffset();
+					moveY = Y - bubbleOffset();
 
 					if (moveX < 0) {
 						moveX = 0;
@@ -412,15 +411,8 @@
 				activeChatNoti.setVisibility(View.GONE);
 				dialogChatIsOpen = true;
 				getPrivateChat();
-				popUpChat.showAtLocation(getLayout(), Gravity.TOP
-						| Gravity.LEFT, showX(moveX), showY(moveY));
-
-				// The scroll is posted so it runs after the message views have been laid out.
-				scrollContainer.post(new Runnable() {
-					public void run() {
-						scrollContainer.fullScroll(ScrollView.FOCUS_DOWN);
-					}
-				});
+				showChatPanel(showY(moveY));
+				scrollToBottom();
 
 				chatManager.markReadChat(accessKey, friendId);
 			}
@@ -473,8 +465,7 @@
 		// Centres the chat panel on the last touch X: moveX already had 25dp subtracted, so adding
 		// it back gives the raw X. For example, moveX 300, width 600 and 25dp = 50px yield 300 -
 		// 300 + 50 = 50.
-		return moveX - (popupChatWidth / 2)
-				+ ChatFunctionApplication.dpToPx(activity, 25);
+		return moveX - (popupChatWidth / 2) + bubbleOffset();
 
 	}
 
@@ -500,22 +491,9 @@
 		moveY = 0;
 
 		// Create a avatar button
-		if (popUpPic != null) {
-			// Dismiss failures are only logged, so the new popups are still created.
-			try {
-				popUpPic.dismiss();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-
-		if (popUpChat != null) {
-			try {
-				popUpChat.dismiss();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		// Dismiss failures are only logged, so the new popups are still created.
+		dismissQuietly(popUpPic);
+		dismissQuietly(popUpChat);
 		// Set after the old popup's dismiss listener has run, which clears it.
 		dialogChatIsOpen = true;
 
@@ -542,9 +520,8 @@
 			public void onDismiss() {
 
 				chatManager.markReadChat(accessKey, chatFriendId);
-				msgContainer.removeAllViews();
+				clearMessages();
 				dialogChatIsOpen = false;
-				displayDayChat = "";
 
 			}
 		});
@@ -553,8 +530,7 @@
 
 		// The bubble starts 25dp to the right of the toolbar, at the bottom of the space available
 		// to it. setToolbar must have been called, and the toolbar measured, before this.
-		moveX = toolBar.getMeasuredWidth()
-				+ ChatFunctionApplication.dpToPx(activity, 25);
+		moveX = toolBar.getMeasuredWidth() + bubbleOffset();
 
 		moveY = popUpPic.getMaxAvailableHeight(chatFrameLayout);
 
@@ -565,14 +541,12 @@
 
 		// Only the first showDialog call lifts the panel by avatarSize; later calls use the plain
 		// showY position.
+		int chatY = showY(moveY);
 		if (!firstMove) {
-			popUpChat.showAtLocation(getLayout(), Gravity.TOP | Gravity.LEFT,
-					showX(moveX), showY(moveY) - avatarSize);
+			chatY -= avatarSize;
 			firstMove = true;
-		} else {
-			popUpChat.showAtLocation(getLayout(), Gravity.TOP | Gravity.LEFT,
-					showX(moveX), showY(moveY));
-		}
+		}
+		showChatPanel(chatY);
 
 		chatManager.markReadChat(accessKey, friendId);
 	}
@@ -725,13 +699,11 @@
 		if (!leftSide) {
 			bgRes = R.drawable.bubblemine;
 			params.gravity = Gravity.RIGHT;
-			linear.addView(msg_tv);
-			linear.addView(msg_time);
 		} else {
 			bgRes = R.drawable.bubblesomeone;
-			linear.addView(msg_tv);
-			linear.addView(msg_time);
-		}
+		}
+		linear.addView(msg_tv);
+		linear.addView(msg_time);
 
 		msg_tv.setBackgroundResource(bgRes);
 
@@ -744,14 +716,55 @@
 				msgContainer.addView(msg_date);
 				msgContainer.addView(linear);
 
-				scrollContainer.post(new Runnable() {
-					public void run() {
-						scrollContainer.fullScroll(ScrollView.FOCUS_DOWN);
-					}
-				});
+				scrollToBottom();
 			}
 		});
 
 	}
 
+	/**
+	 * Offset between a raw touch point and the bubble's top-left corner: the bubble is drawn 25dp
+	 * up and left of the finger, and showX adds it back to centre the panel on the finger.
+	 */
+	private int bubbleOffset() {
+		return ChatFunctionApplication.dpToPx(activity, 25);
+	}
+
+	/**
+	 * Shows the chat panel with its top edge at y, horizontally placed by showX from the bubble's
+	 * current position.
+	 */
+	private void showChatPanel(int y) {
+		popUpChat.showAtLocation(getLayout(), Gravity.TOP | Gravity.LEFT,
+				showX(moveX), y);
+	}
+
+	private void scrollToBottom() {
+		// The scroll is posted so it runs after the message views have been laid out.
+		scrollContainer.post(new Runnable() {
+			public void run() {
+				scrollContainer.fullScroll(ScrollView.FOCUS_DOWN);
+			}
+		});
+	}
+
+	/**
+	 * Empties the message list and forgets the last day header, so the next message shown starts
+	 * with its day header again.
+	 */
+	private void clearMessages() {
+		msgContainer.removeAllViews();
+		displayDayChat = "";
+	}
+
+	private void dismissQuietly(PopupWindow popup) {
+		if (popup != null) {
+			try {
+				popup.dismiss();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 }
